Syncing the print settings always replaces the merchant's stored rows for all six type codes, so a sync based on receipt data for one type wipes the stored settings of the other types. A caller should be able to restrict a sync to chosen receipt types. Rows of types outside that choice must be neither rebuilt nor deleted. Callers that make no choice must keep today's full sync, because the settings screen relies on it.

Today `ShopConfigSyncAction` takes only a presenter and the list of existing entries. Its `invoke` walks every element of `turnOverBeans`, and afterwards it calls `deleteShopByMerchant` for each value in `typeNameMap`. That second step does not look at which types the received beans cover. The rebuilt list is therefore only safe if it describes all the mapped types at once. If it describes just one of them, the others are deleted and nothing takes their place.

Take a call whose beans contain only `paid_vip`, which the map gives the code 9. Under the present lines the rows for 9 are deleted and the rebuilt `paid_vip` entries are inserted, which is right. However, the rows for the other five codes are deleted as well, and the inserted list has nothing for them. With the new lines and `onlyTypes` set to `setOf("paid_vip")`, only code 9 reaches the delete call, and the other rows stay in storage. If the beans also contain a `retail_market` element, that element is skipped, so its entries are not inserted a second time next to the rows that were kept.

The restriction has to hold on both sides. Filtering only the deletion would leave the unselected rows in place and still insert rebuilt ones for the same types, which could produce duplicates. Filtering only the rebuild would delete the unselected rows without replacing them. I therefore put the decision into one small private function, `isSelected`, and use it in the loop and in the deletion, so that the two cannot drift apart.

I considered deriving the selection from the types present in `turnOverBeans`, which would need no new parameter. That would change the result for existing callers, though. Today a type that is absent from the received list has its rows cleared, and a full sync may well depend on that to drop types the merchant no longer has. An explicit choice keeps the two intentions apart: the caller says which types the sync is about, and a chosen type that is missing from the beans is still cleared. `PrintItemSettingFragment` constructs the action with two arguments, so the new parameter comes last and defaults to null, which means every type. That call compiles as it is and gets the same full sync.

Some edge cases follow from this. With an empty set nothing is selected, so no row is deleted and an empty list is inserted. When `turnOverBeans` is null, the deletion still runs, but only for the selected codes, and the comment above it has to say so. A type that is not in `typeNameMap` can be selected and is then rebuilt, but it has no code in the map, so no deletion happens for it, just as in a full sync. The header comment also needs a sentence, because it speaks of six type codes without any exception.

A test should use a fake `configDao` that records its calls. Without the new argument it should see six deletions and entries from every received type. With only `paid_vip` selected and beans for two types, it should see a single deletion for "9" and inserted entries of that type only. A third case should pass null beans with one type selected and expect one deletion and an empty insert.

@@ -2,7 +2,8 @@
  * Rebuilds the stored print settings from receipt types and their sub-items. Matching entries in
  * items are reused and missing ones are created with default fields. The merchant's rows for six
  * type codes are then deleted, the rebuilt list is inserted, and the presenter reloads its
- * settlement config.
+ * settlement config. When onlyTypes is given, just those receipt types are rebuilt and deleted,
+ * and the stored rows of all other types stay as they are.
  */
 package app.ui.dialog2
 
@@ -10,7 +11,19 @@
 import com.eldaza.wisdomcashier.data.bean.ShopPrintConfigBean
 import com.eldaza.wisdomcashier.data.bean.TurnOverPrintBean
 
-class ShopConfigSyncAction(private val presenter: PrintItemSettingFragment,private val items: ArrayList<ShopPrintConfigBean>):(List<TurnOverPrintBean>?)->Unit {
+class ShopConfigSyncAction(
+    private val presenter: PrintItemSettingFragment,
+    private val items: ArrayList<ShopPrintConfigBean>,
+    // Receipt types this sync is limited to, e.g. "oil" or "retail_market"; null syncs every type.
+    // A listed type that is missing from the received beans still has its stored rows deleted.
+    private val onlyTypes: Set<String>? = null
+):(List<TurnOverPrintBean>?)->Unit {
+
+    // Decides for both the rebuild and the deletion, so that a type is either replaced as a whole
+    // or not touched at all.
+    private fun isSelected(type: String): Boolean {
+        return onlyTypes == null || onlyTypes.contains(type)
+    }
 
     override fun invoke(turnOverBeans: List<TurnOverPrintBean>?) {
         var beans = ArrayList<ShopPrintConfigBean>()
@@ -26,6 +39,10 @@
 
         turnOverBeans?.forEach { itBeans ->//大项
             val type = itBeans?.receiptType?:""
+            if(!isSelected(type)){
+                // The stored rows of this type are kept, so inserting it again could duplicate them.
+                return@forEach
+            }
             itBeans?.subItems?.forEach { item ->//小项
                 var purchase = items.find { bean -> bean.data_second_type == (item?.type?:"") && bean.type == type }
                 if(purchase == null){
@@ -44,9 +61,9 @@
                 }
             }
         }
-        // The deletion runs for all six codes even when turnOverBeans is null, and in that case
-        // the list inserted afterwards is empty.
-        typeNameMap.forEach {
+        // The deletion runs for the codes of all selected types (all six without onlyTypes) even
+        // when turnOverBeans is null, and in that case the list inserted afterwards is empty.
+        typeNameMap.filterKeys { isSelected(it) }.forEach {
             presenter.configDao.deleteShopByMerchant(DataInstance.getInstance().loginRole.merchant_id,DataInstance.getInstance().loginRole.merchant_type, it.value.toString())
         }
         presenter.configDao.insertTurnOverShopConfigBean(beans)
